The profile store front draws a divider for every divider section it is given, wherever it falls. A divider can therefore open or close the page, and when the section between two dividers has a type the app does not know, both dividers appear stacked with nothing between them.

Let a screen opt in, when it creates the adapter, to a tidy layout. Dividers should then appear only singly and only between two sections that have a real row, and sections of unknown type should take no row. Screens that do not opt in must keep exactly today's rows.

ProfileMainStoreFrontAdapter is a ListAdapter, and today it gives every section it receives a row of its own. getItemViewType returns the section's storeFrontTypeId, and a TypeDivider section becomes a plain View that is 8 dp tall with an 8 dp top margin. Nothing looks at the neighbours of a divider, so whether it separates anything depends entirely on the order of the sections passed in.

The weak spot shows when a divider meets the fallback branch. A type id that no case matches gets a NullViewHolder around an empty View, which the comment there calls a blank row. That view has no layout parameters of its own and probably takes no height, so the dividers before and after it end up against each other. The user sees a double band where a section should be, and this can happen whenever an older app receives a section type that was introduced later.

Take a list whose types are divider, recommended story, divider, unknown, divider, group ebook, divider. Today the adapter holds seven items. The page opens with a divider, ends with one, and has two between the story and the ebook, which makes 32 dp of margin and band instead of 16. With the new option on, the adapter holds three items: the story, the first of the two middle dividers, and the ebook.

This has to be an option and not a new default. ProfileMainFragment creates the adapter with no arguments, and I cannot tell from the adapter whether a screen wants its first divider, for instance to set the sections apart from a profile header above them. A constructor parameter collapseDividers with a default of false keeps that call compiling, and toRows then hands the very same list instance on to ListAdapter, so the rows stay as they are.

I do the work in submitList, before the list is diffed. The alternative inside this class would be to give an unwanted divider a height of zero when it is created or bound. Creation only knows the view type and not the position, so it cannot decide. Binding would have to look at neighbouring items, and a divider whose own section is unchanged would not be rebound when its neighbour goes away. If the list is filtered first, DiffUtil sees the dropped and restored dividers as ordinary removals and insertions.

ListAdapter has two submitList overloads, one of them with a commit callback. As far as I know, neither calls the other, since each goes straight to the differ. Overriding only the first would leave a caller that passes a callback with untidied rows, so both overloads go through toRows. The callback itself is passed on untouched.

The rule in withoutStrayDividers is a single pass that holds one divider back. A divider is remembered only if some content row has already been kept and no other divider is waiting. When a content section arrives, the waiting divider is added first and the section follows it. A leading divider is therefore never remembered, a second divider in a run is ignored, and a trailing one is still waiting when the loop ends and is never added.

Sections of unknown type are skipped without touching the waiting divider. That is what makes divider, unknown, divider behave like two adjacent dividers. It also means that the unknown section gets no row at all in this mode, which is a cleaner result than keeping a view that shows nothing. In the default mode the fallback branch still has to handle it, so that branch stays as it is and only its comment changes.

From a run of dividers I keep the first and not the last. Either would look the same, because every divider is built with the same size and colour. Keeping the first means that an extra divider added later in the same run does not change which section survives, and so the diff reports nothing for that place. This relies on dividers having distinct and stable itemId values, which is probably so but should be checked, because areItemsTheSame compares nothing else. The filter does not make that requirement any stricter than it is now.

The cost of this approach is that the content types are named a second time in the when of withoutStrayDividers. I considered asking StoreFrontType.getType whether it recognises the id, but a type can exist in the enum and still have no layout here, and such a section would also leave a gap. The explicit list says which sections this adapter can draw. Whoever adds a layout to onCreateViewHolder has to add the type here too, otherwise the section vanishes when the option is on, and the comment on the function says so.

A screen that opts in has one more thing to know. currentList, itemCount and adapter positions all describe the kept rows, which can be fewer than the sections that were submitted. Code that uses an adapter position as an index into its own list would pick the wrong section. Inside the adapter this is consistent, because onBindViewHolder and getItemViewType both read through getItem. I state it in the class documentation and next to the bind call.

The remaining edge cases are small. A null list stays null, so clearing the adapter works as before. An empty list, or one made only of dividers and unknown sections, yields an empty list and no rows. With the option on, each submission builds a new list, so submitting the same instance twice runs a diff instead of ending early in the differ. For the handful of sections a profile probably has, that does not matter, and the caller's own list is never modified.

Tests should pin the seven-section example in both modes: seven items in the original order by default, and three items with the option on. They should also cover a list of dividers only, two content sections without a divider, which must not gain one, and an unknown section at either end. One case should go through the overload with the callback and check that it gives the same rows and that the callback runs. Since the differ may publish its result later, the assertions belong in that callback.

@@ -4,7 +4,8 @@
  * that id back through StoreFrontType.getType to pick a binding and a holder. onBindViewHolder
  * hands the section to the holder only when the holder is a ProfileStoreFrontViewHolder, which
  * leaves divider and fallback rows unbound. Sections are diffed by itemId for identity and by
- * equality for content.
+ * equality for content. With collapseDividers on, submitList first drops the dividers that do not
+ * separate two content sections, together with the sections that have no row layout.
  */
 package com.melnevex.tunwalai.android.flow.profile.main
 
@@ -32,7 +33,13 @@
 import com.melnevex.tunwalai.android.kotlin.getInflater
 import com.melnevex.tunwalai.android.view_holder.NullViewHolder
 
-class ProfileMainStoreFrontAdapter : ListAdapter<StoreFrontResponseModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StoreFrontResponseModel>() {
+/**
+ * @param collapseDividers when true, a divider is shown only between two content sections, a run of
+ * dividers is shown as one, and sections of an unknown type get no row. currentList, itemCount and
+ * adapter positions then describe the kept rows, which can be fewer than the submitted sections.
+ * When false, every submitted section gets a row.
+ */
+class ProfileMainStoreFrontAdapter(private val collapseDividers: Boolean = false) : ListAdapter<StoreFrontResponseModel, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<StoreFrontResponseModel>() {
     /**
      * Rows with the same itemId count as the same row, so a changed section is rebound in place
      * instead of being removed and inserted again.
@@ -50,6 +57,15 @@
     }
 
 }) {
+
+    override fun submitList(list: List<StoreFrontResponseModel>?) {
+        super.submitList(toRows(list))
+    }
+
+    // ListAdapter does not route one overload through the other, so both prepare the rows.
+    override fun submitList(list: List<StoreFrontResponseModel>?, commitCallback: Runnable?) {
+        super.submitList(toRows(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // onCreateViewHolder runs once per holder, so the steps below repeat for each new row
@@ -96,7 +112,8 @@
                 ProfileGroupTunlistViewHolder(VhProfileGroupTunlistBinding.inflate(inflater, parent, false))
             }
             // The divider is a plain full-width view, 8 dp tall, with an 8 dp top margin and a
-            // fixed background colour. It has no data to bind.
+            // fixed background colour. It has no data to bind. It looks the same wherever it
+            // stands, so unwanted dividers are removed in submitList and not here.
             StoreFrontType.TypeDivider -> {
                 View(parent.context).apply {
                     layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 8.dpi()).also { it.setMargins(0, 8.dpi(), 0, 0) }
@@ -107,7 +124,8 @@
             }
             else -> {
                 // Any type id the cases above do not match gets an empty view, so an unknown
-                // section type produces a blank row.
+                // section type produces a blank row. With collapseDividers on, submitList has
+                // already dropped such sections.
                 NullViewHolder(View(parent.context))
             }
         }
@@ -117,6 +135,7 @@
         // The type check skips holders that take no section, such as the divider and the fallback
         // row.
         if (holder is ProfileStoreFrontViewHolder) {
+            // position counts the rows kept by submitList, not the sections passed to it.
             getItem(position).let {
                 holder.bind(it)
             }
@@ -128,4 +147,50 @@
         // store-front type.
         return getItem(position).storeFrontTypeId
     }
+
+    /**
+     * Returns the sections that become rows. Without collapseDividers this is the given list itself.
+     */
+    private fun toRows(list: List<StoreFrontResponseModel>?): List<StoreFrontResponseModel>? {
+        if (list == null || !collapseDividers) {
+            return list
+        }
+        return withoutStrayDividers(list)
+    }
+
+    /**
+     * Keeps the content sections in order, with at most one divider between two of them. The content
+     * types listed here must match those that onCreateViewHolder has a layout for, because any other
+     * section is dropped.
+     */
+    private fun withoutStrayDividers(sections: List<StoreFrontResponseModel>): List<StoreFrontResponseModel> {
+        val rows = mutableListOf<StoreFrontResponseModel>()
+        // A divider waits here until a content section follows it, so a trailing one is never added.
+        var pendingDivider: StoreFrontResponseModel? = null
+        for (section in sections) {
+            when (StoreFrontType.getType(section.storeFrontTypeId)) {
+                StoreFrontType.TypeDivider -> {
+                    // Skips leading dividers and all but the first divider of a run.
+                    if (rows.isNotEmpty() && pendingDivider == null) {
+                        pendingDivider = section
+                    }
+                }
+                StoreFrontType.TypeRecommendStory, StoreFrontType.TypeRecommendComic,
+                StoreFrontType.TypeRecommendEbook, StoreFrontType.TypeRecommendTunlist,
+                StoreFrontType.TypeDiscountNovel, StoreFrontType.TypeDiscountComic, StoreFrontType.TypeDiscountEbook,
+                StoreFrontType.TypeGroupNovel, StoreFrontType.TypeGroupComic,
+                StoreFrontType.TypeGroupEbook, StoreFrontType.TypeGroupTunlist,
+                StoreFrontType.TypeRankNovel, StoreFrontType.TypeRankComic, StoreFrontType.TypeRankEbook -> {
+                    pendingDivider?.let { rows.add(it) }
+                    pendingDivider = null
+                    rows.add(section)
+                }
+                else -> {
+                    // No layout for this type. The waiting divider stays, so the dividers around
+                    // the dropped section count as one run.
+                }
+            }
+        }
+        return rows
+    }
 }
